The photo dialog leaves picture files in the app's cache that nothing ever removes. With cropping on, the camera shot or album copy sent to the crop screen is only an intermediate file, yet it stays after the crop finishes or is cancelled. A cancelled camera request can also leave its target file behind. Across many avatar changes and chat pictures these files pile up. Intermediates should be cleaned up automatically. Hosts should also have a public `clearPictureCache()` call that removes this dialog's leftover pictures, including those from earlier runs, once they no longer need the delivered paths.

Today the dialog writes two kinds of files into the picture directory. A camera request gets a "photo_" file whose name ends in ".jpg". An album pick is copied into an "album_" file with the same ending. When `crop` is false, the path goes to the listener and the host owns the file, which is fine. When `crop` is true, the path is only handed to CropImageActivity as the "path" extra. The REQUEST_CROP branch then passes the crop's own "path" extra to the listener and returns, and nothing ever refers to the source file again. Nothing in the class deletes it, so every cropped avatar leaves one full-size picture behind.

The cancel path has a similar gap. The first check in onActivityResult returns on any result other than RESULT_OK, whatever the request code. A camera app may already have created the file at the EXTRA_OUTPUT uri before the user backs out, and that file is simply abandoned. A cancelled crop abandons its source too. The only cleanup in the class today is in copyToFile, which deletes a partly written copy on an IOException.

For the intermediate file I want the dialog to remember what it sent to the crop, because the crop result gives back only the new path. I add a `cropSource` field and set it from `path` right before the crop intent is started. That one spot covers both a camera shot and an album copy. When REQUEST_CROP comes back OK, I delete `cropSource` unless its absolute path equals the returned path. CropImageActivity probably writes its own file, but if it ever overwrites its input, deleting the source would destroy the result the listener is about to get. After that I clear the field and call the listener exactly as before, with the same guard: a missing "path" extra still means no callback.

For cancelled or failed results, I keep the early return but first look at the request code. For REQUEST_CAMERA I delete `cameraFile` and null it. For REQUEST_CROP I delete `cropSource` and null it. Codes other than those are left completely alone, because the host forwards all of its own results here. ChatActivity and UserInfoAty both pass through everything they receive, so touching anything for a foreign code would be wrong. A failed REQUEST_ALBUM needs nothing, because no file exists before the copy. A small `deleteQuietly` helper handles the null case, since `cameraFile` or `cropSource` can be null. One such case: a result arrives on a freshly constructed dialog that never started the request.

Automatic cleanup cannot cover files the listener received. The uncropped camera shot in ChatActivity's case is an example: the host probably uploads or displays it after the callback, and only the host knows when it is done. That is why I also offer a public `clearPictureCache()`. It deletes files matching the two prefixes and the ".jpg" suffix. It scans both the external cache dir, which may be null, and the internal cache dir. `getPictureDir` chooses between them at call time, so earlier files may sit in either one. Matching by name also catches leftovers from earlier runs and from dialog instances that were never told about a result. I considered tracking every written file in a list instead. A list forgets everything when the activity is recreated, which is exactly when the camera flow tends to lose state, so scanning the directory is more robust.

The name filter is deliberately narrow. Other code may probably keep its own files in the cache dirs, and the crop output is most likely named differently, so only names this class produces are touched. The doc comment says that delivered paths become invalid afterwards, and that the method should not be called while a camera or album request is pending. A call in between would remove the file the dialog is waiting for.

For example, suppose the album flow runs with crop on and the copy is album_1700000000000.jpg. The crop then returns a path P. Today the listener gets P, and album_1700000000000.jpg stays in the cache indefinitely. With the change, the listener still gets P, and the album copy is deleted just before the callback. If the crop returned that same album path, the file is kept.

A second example: the user taps the camera button and then cancels. Today any photo_ file the camera app may have created remains on disk, and `cameraFile` still points at it. With the change, the REQUEST_CAMERA cancel deletes it and sets `cameraFile` to null. A later OK result for the same code would then find no file and produce no path, which is the same outcome as when the file is missing today.

Callers need no change: the constructor, `setTipTitle`, `onActivityResult` and the listener interface all keep their signatures and behaviour for successful, uncropped results. `clearPictureCache` is opt-in, so existing hosts simply do not call it. Comments around the cancel check and the crop branch have to be updated, because they currently say only that the result is ignored.

Tests should cover several cases. A crop returning a different path deletes the source and still calls back. A crop returning the source path itself keeps the file. A cancelled crop deletes the source without calling back. A cancelled camera request deletes an existing `cameraFile`. A foreign request code with a non-OK result deletes nothing. `clearPictureCache` removes "photo_" and "album_" jpgs from both cache dirs, leaves other files untouched, and copes with a null external cache dir.

@@ -54,6 +54,11 @@
 	 * Target file of the last camera request, set in onClick and checked when its result arrives.
 	 */
 	private File cameraFile;
+	/**
+	 * Camera shot or album copy handed to CropImageActivity; it is only an intermediate file and is
+	 * deleted once the crop returns, whether it succeeds or not.
+	 */
+	private File cropSource;
 
 	/**
 	 * layoutResId 0 uses R.layout.selector_dialog. With crop the picture goes through
@@ -106,8 +111,17 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result for any request is ignored and the listener is not called.
+		// A cancelled or failed result for any request does not call the listener, but files left
+		// by our own requests are deleted: a camera app may already have created cameraFile, and a
+		// cancelled crop leaves its source behind. Other request codes are left alone.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				deleteQuietly(cameraFile);
+				cameraFile = null;
+			} else if (requestCode == REQUEST_CROP) {
+				deleteQuietly(cropSource);
+				cropSource = null;
+			}
 			return;
 		}
 		String path = null;
@@ -127,9 +141,15 @@
 			break;
 		case REQUEST_CROP:
 			// Cropped pictures go straight to the listener and are never cropped again; a missing
-			// path extra means no callback.
-			if (data != null && data.getStringExtra("path") != null) {
-				listener.onGetPhotoComplete(data.getStringExtra("path"));
+			// path extra means no callback. The uncropped source is no longer needed either way,
+			// unless the crop wrote its result over it.
+			String cropped = data != null ? data.getStringExtra("path") : null;
+			if (cropSource != null && !cropSource.getAbsolutePath().equals(cropped)) {
+				cropSource.delete();
+			}
+			cropSource = null;
+			if (cropped != null) {
+				listener.onGetPhotoComplete(cropped);
 			}
 			return;
 		default:
@@ -144,6 +164,7 @@
 			Intent cropIntent = new Intent(activity, CropImageActivity.class);
 			cropIntent.putExtra("path", path);
 			cropIntent.putExtra("type", 0);
+			cropSource = new File(path);
 			activity.startActivityForResult(cropIntent, REQUEST_CROP);
 		} else {
 			listener.onGetPhotoComplete(path);
@@ -154,6 +175,35 @@
 		// The external cache dir can be null, in which case the internal cache is used.
 		File dir = activity.getExternalCacheDir();
 		return dir != null ? dir : activity.getCacheDir();
+	}
+
+	/**
+	 * Deletes the camera shots and album copies this dialog has written to the cache dirs, also
+	 * those left from earlier runs. Paths given to the listener become invalid, so the host calls
+	 * it only when it is done with them and no camera or album request is pending.
+	 */
+	public void clearPictureCache() {
+		deletePictures(activity.getExternalCacheDir());
+		deletePictures(activity.getCacheDir());
+	}
+
+	private static void deletePictures(File dir) {
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if ((name.startsWith("photo_") || name.startsWith("album_")) && name.endsWith(".jpg")) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null) {
+			file.delete();
+		}
 	}
 
 	/** Copies a picked picture to a file of our own, since the picker may hand over any content uri. */
